On the line search screen, the only way to re-run a search explicitly is to tap the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a line number and press the key expect results but get none. The keyboard should offer a search action, and pressing it should behave exactly like tapping the search text. When the field holds text, the keyboard should also close so the results are not hidden behind it.

Today the search screen has two triggers. The TextWatcher on et_point_search runs onNetRequest on every change that leaves non-empty trimmed text. The search_bus_line view runs the same search through onClick. The click branch checks newText with AMapUtil.IsEmptyOrNullString, clears the list through clearListAndAdapter, hides lv_point_search and calls onNetRequest. When there is no text it shows the toast "请输入线路". The EditText itself has no editor-action handling, so the keyboard's action key is never tied to that search.

The wanted behaviour already exists in the click branch. I don't want to copy those lines into a second listener. Instead I'll move them into one private method, searchCurrentText, that both the click and the keyboard call. The comment above the search_bus_line case still describes what happens, because that branch now only calls the method, and the method body keeps the same check, clear, hide, request and toast in the same order. The method gets its own comment saying it serves both triggers.

For the keyboard I set IME_ACTION_SEARCH on the field with setImeOptions, so the action key shows as search. I then add a TextView.OnEditorActionListener. That needs KeyEvent and EditorInfo imported next to the other android.view imports. The listener reacts to actionId IME_ACTION_SEARCH, and also to a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report the action only that way. The matching key-up for enter is consumed by returning true, so a single press cannot search twice or fall through to other handling. Any other action returns false and keeps the default behaviour.

Before searching, the listener calls closeInput, which this class already uses before finishing or opening another screen. It does this only when newText is non-empty, so the results in lv_point_search are not left under the keyboard. When the field is empty, the helper shows the toast and the keyboard stays open, because the user still has to type. I don't add the keyboard close to the button path. That would change what tapping search_bus_line does today, and the task doesn't ask for it.

I considered calling onNetRequest straight from the listener. I chose not to, because the local-array branch of onNetRequest only appends to list and relies on the caller having cleared it first. Going through the shared method keeps that clear-before-request rule in one place. I also won't force the field to single-line mode from code. That would override whatever the layout sets, and the layout is probably single-line already, though that still needs checking. A multi-line field would insert a newline on enter instead of reporting an editor action. The trimming of newText would still make that harmless.

Here is an example. In "lineNumber" mode the user types "12" and presses the keyboard's search key. Today the TextWatcher has already sent a request for "12", and the key does nothing further. It may close the keyboard or move focus, depending on the IME default. With the change, the key closes the keyboard, clears the list, hides it and sends the MD_BR_BASICINFO request again with LINENAME "12". onHandleResponsePost then refills and shows the list as it already does. In a local-array mode, say flag "lineNumber3", the same key press filters R.array.busline by "12" and shows the matches right away. An empty field with the search key pressed gives the toast "请输入线路" and no request, which matches tapping search_bus_line.

One existing quirk carries over unchanged. After a lone "0" in "lineNumber" mode, onNetRequest rewrites newText to "黄岛". A repeated search by button or key then uses "黄岛". That is already true of the button, and both paths share one method, so they stay consistent.

A test should type text, send an editor action with IME_ACTION_SEARCH, and check that onNetRequest runs once and that the list is cleared before new rows arrive. It should also send an enter key pair, down then up, and check that only one search happens. Finally, it should press the key with an empty field and check that the toast appears and no request is made.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -320,6 +322,26 @@
 			}
 		});
 
+		// The keyboard's search key (or enter) runs the same search as the search button, and
+		// closes the keyboard when there is text to search for.
+		et_point_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_point_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!AMapUtil.IsEmptyOrNullString(newText)) {
+						closeInput();
+					}
+					searchCurrentText();
+					return true;
+				}
+				// The matching enter key-up is consumed so one press searches only once.
+				return enterKey;
+			}
+		});
+
 		// Without a "hint" extra, the layout's own hint stays.
 		if (hint == null) {
 			L.i("BaseActivity", "hint is null");
@@ -335,6 +357,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Repeats the text-change search with the last trimmed text, for the search button and the
+	 * keyboard's search key alike; if no text was entered, a toast is shown instead.
+	 */
+	private void searchCurrentText() {
+		if (!AMapUtil.IsEmptyOrNullString(newText)) {
+			clearListAndAdapter(adapter, list);
+			lv_point_search.setVisibility(View.GONE);
+			onNetRequest();
+		} else {
+			T.showShort(getApplicationContext(), "请输入线路");
+		}
 	}
 
 	@Override
@@ -349,13 +385,7 @@
 		// toast is shown instead.
 		case R.id.search_bus_line:	// 搜索
 			
-			if(!AMapUtil.IsEmptyOrNullString(newText)){
-				clearListAndAdapter(adapter, list);
-				lv_point_search.setVisibility(View.GONE);
-				onNetRequest();
-			}else{
-				T.showShort(getApplicationContext(), "请输入线路");
-			}
+			searchCurrentText();
 			break;
 		default:
 			break;
